The download records can only be read by exact state, optionally narrowed to one drama name, and removed one id at a time. A screen that manages cached dramas has no way to list which dramas have records or how many episodes each has waiting, downloading, finished or failed. It also cannot clear a whole drama in one step or retry a drama's failed episodes without moving them to the back of the queue.

Drama-level management is needed. It should give a per-drama summary in queue order, a one-step removal of a drama's records that leaves episodes being downloaded alone and returns what was removed so the files can be cleaned up, and a retry of failed episodes that keeps their place in the queue.

Today the helper offers three reads, all built on `query`: by state, by state plus `xjname`, and by id. The writes are `save`, which uses `CONFLICT_REPLACE`, `updateState`, and `delete` by id. Every read loads full rows and rebuilds `DownLoad` objects. Nothing answers the question a drama list needs: which `xjname` values exist, and how many episodes each has in each state. A caller could only call `getDownLoadGroupData` once for every state and every drama name. It would also need to know the names beforehand, and no method returns them.

The drama screen shows the cost of this. It builds its list from `getDownLoadData("downloading")` plus `getDownLoadGroupData("downloadcomplete", ...)`, which are two full row loads for one drama. A view that covers every drama would have to repeat that pattern for four states per name. I want the counting done in SQL. The helper should then hand back one small object per drama.

For the summary I group by `xjname, state` and use `COUNT(*)`. I order the buckets by `MIN(rowid)` and fold them into a `LinkedHashMap` keyed by name. The first bucket that appears for a name is the one holding that drama's earliest row, because its smallest rowid is the drama's smallest rowid. The map's insertion order is therefore the order in which dramas were first queued. That matches how `query` already presents rows in ascending rowid. I do not ask SQL for a nested grouping. With a plain fold, states I do not know, including null, can go into an `other` bucket. `getTotal` then stays equal to the real row count. I add to each counter rather than assign, because several unknown states can all land in `other`.

Take an example. Row 1 is drama A, complete. Row 2 is drama B, waiting. Row 3 is A, failed. Row 4 is A, complete. The buckets come back as (A, complete, 2) with min rowid 1, then (B, waiting, 1) with min rowid 2, then (A, failed, 1) with min rowid 3. The result is A with complete 2 and failed 1, total 3, followed by B with waiting 1. At present the same picture needs at least eight `query` calls, and only if the caller already knows both names.

Rows without a drama name are left out of the summary through `length(xjname) > 0`. That test rejects null, because `length(NULL)` is NULL, and it rejects empty names. Such rows are single items and not drama episodes, so grouping them under a nameless entry would only confuse the list. `getDownLoadGroupData` keeps its present behaviour. It maps a null name to an empty string and matches that string, and I leave it as it is.

The summary is a small public static nested class. It holds the name and the counters, a total, and a check that every episode has completed. The check requires at least one complete episode, so an empty summary never counts as finished. In practice no summary is ever empty, since a bucket only exists when it has a row.

Removing a drama today means calling `delete(id)` for each row. Each call is its own write. If the loop stops halfway, part of the drama is gone and part remains, and the caller must have loaded the rows first to learn their ids. I want one call that deletes inside a transaction and returns the `DownLoad` objects it removed. The caller then has the stored `path` values and can delete the files; the helper itself never touches the file system. Inside the transaction I call `query` and then `delete` with the same selection and arguments. `query` is synchronized on the same monitor, and Java monitors are reentrant. Both calls run on the same thread inside the transaction, so the rows returned are exactly the rows deleted.

Episodes in state `downloading` are kept. The service writes progress and the final state into its row through `updateState`. That would not fail on a missing row, because an unknown id just updates nothing. But a file would keep being written with no record pointing at it. The selection is `xjname = ? AND (state IS NULL OR state != ?)`. The explicit null check is needed because `state != ?` is not true for a null state, and rows with a null state would otherwise never be removable. Suppose drama A has rows 1 (complete), 3 (failed) and 5 (downloading). Deleting the group returns rows 1 and 3, removes them, and leaves row 5.

A null or empty name returns an empty list and touches nothing. This differs on purpose from the empty-string mapping in `getDownLoadGroupData`. The summary never reports such names, so they are not names a caller should be managing, and a bulk delete on a blank selector is the last place to be lenient.

Retrying is the third gap. The obvious way today is to set the state to waiting and call `save`. The comment on `save` states the side effect: `CONFLICT_REPLACE` deletes the row and inserts a new one, so the row moves to the end of rowid order. That is also the order in which the service's onCreate re-queues waiting rows. In the example above, retrying row 3 with `save` would give it rowid 5 (or later), behind episodes queued after it. An `update` on `xjname = ? AND state = ?` with the state failed keeps each rowid, and so keeps each episode's place. It changes only the state column. Stored `progress` and `path` remain as they were, which matches how `updateState` treats a null path. The method returns the number of rows it changed, so a screen can say "nothing to retry" when it returns 0. A null or empty name returns 0, for the same reason as with the delete.

None of this touches the schema, the version, `onCreate`, `onUpgrade` or the column set. Existing databases keep working without a migration. The state strings stay as they are, the service depends on them, and the new methods only compare against the existing constants. Every present method keeps its signature and behaviour. The file header currently says all reads go through `query`, which stops being true once the summary uses `rawQuery`, so I rewrite that sentence. The one new import is `LinkedHashMap`.

A test against an in-memory or temporary database should pin down several things. Dramas come back in the order of their first inserted row, even when a later-inserted drama has more episodes. Null-state rows are counted in `other` and included in the total. Rows with null or empty `xjname` never appear. `deleteGroup` leaves a `downloading` row in place and returns exactly the rows it removed. `requeueFailed` turns failed rows into waiting ones, leaves their relative order under `getDownLoadData(STATE_WAITING)` unchanged, and returns the count it changed. A second call to `requeueFailed` should return 0.

@@ -1,7 +1,8 @@
 /*
- * Stores one row per download item, keyed by id, in a local SQLite table. All reads go through
+ * Stores one row per download item, keyed by id, in a local SQLite table. Item reads go through
  * query, which rebuilds DownLoad objects column by column in rowid order, and all writes use bound
- * arguments. Methods are synchronized on the helper, so one shared instance serializes its own
+ * arguments. Per-drama summaries are counted in SQL by xjname and state instead of loading rows.
+ * Methods are synchronized on the helper, so one shared instance serializes its own
  * reads and writes.
  */
 package com.ixnevex.newsmodule.utils;
@@ -15,6 +16,7 @@
 import com.ixnevex.newsmodule.model.DownLoad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 剧集缓存记录（本机 SQLite）。state 取 "waiting" "downloading" "downloadcomplete" "failed"；
@@ -29,6 +31,31 @@
     public static final String STATE_COMPLETE = "downloadcomplete";
     public static final String STATE_FAILED = "failed";
 
+    /**
+     * 一部剧（xjname）下各状态的集数统计。
+     */
+    public static class GroupSummary {
+        public final String xjName;
+        public int waiting;
+        public int downloading;
+        public int complete;
+        public int failed;
+        // Rows whose state is null or not one of the four constants.
+        public int other;
+
+        GroupSummary(String xjName) {
+            this.xjName = xjName;
+        }
+
+        public int getTotal() {
+            return waiting + downloading + complete + failed + other;
+        }
+
+        public boolean isComplete() {
+            return complete > 0 && complete == getTotal();
+        }
+    }
+
     public DownloadDB(Context context) {
         // Schema version 1; onUpgrade does nothing, so a raised version leaves the existing table
         // unchanged.
@@ -61,6 +88,43 @@
         // A null name is matched as an empty string, not as SQL NULL, so rows stored with a null
         // xjname never match.
         return query("state = ? AND xjname = ?", new String[]{state, xjName == null ? "" : xjName});
+    }
+
+    /**
+     * 按剧名汇总各状态集数，剧的先后按最早加入的一集排列；没有剧名的记录不计入。
+     */
+    public synchronized ArrayList<GroupSummary> getGroupSummaries() {
+        LinkedHashMap<String, GroupSummary> groups = new LinkedHashMap<String, GroupSummary>();
+        // Ordering the (xjname, state) buckets by their smallest rowid means the first bucket seen
+        // for a name carries that drama's earliest row, so the map keeps dramas in queue order.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT xjname, state, COUNT(*) FROM " + TABLE
+                + " WHERE length(xjname) > 0 GROUP BY xjname, state ORDER BY MIN(rowid) ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String state = cursor.getString(1);
+                int count = cursor.getInt(2);
+                GroupSummary summary = groups.get(name);
+                if (summary == null) {
+                    summary = new GroupSummary(name);
+                    groups.put(name, summary);
+                }
+                if (STATE_WAITING.equals(state)) {
+                    summary.waiting += count;
+                } else if (STATE_DOWNLOADING.equals(state)) {
+                    summary.downloading += count;
+                } else if (STATE_COMPLETE.equals(state)) {
+                    summary.complete += count;
+                } else if (STATE_FAILED.equals(state)) {
+                    summary.failed += count;
+                } else {
+                    summary.other += count;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<GroupSummary>(groups.values());
     }
 
     public DownLoad getDownLoad(String id) {
@@ -104,8 +168,44 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
     }
 
+    /**
+     * 把一部剧下载失败的集重新置为 "waiting"，返回改动的条数；已存的 progress 与 path 不变。
+     */
+    public synchronized int requeueFailed(String xjName) {
+        if (xjName == null || xjName.length() == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_WAITING);
+        // Unlike save, an update keeps each rowid, so the episodes keep their place in the order
+        // the service's onCreate re-queues waiting rows.
+        return getWritableDatabase().update(TABLE, values, "xjname = ? AND state = ?", new String[]{xjName, STATE_FAILED});
+    }
+
     public synchronized void delete(String id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+    }
+
+    /**
+     * 删除一部剧的缓存记录（正在下载的集除外），返回被删除的记录，供调用方按 path 清理文件。
+     */
+    public synchronized ArrayList<DownLoad> deleteGroup(String xjName) {
+        if (xjName == null || xjName.length() == 0) {
+            return new ArrayList<DownLoad>();
+        }
+        // Rows still downloading stay, so the running service keeps a row to report into.
+        String selection = "xjname = ? AND (state IS NULL OR state != ?)";
+        String[] args = new String[]{xjName, STATE_DOWNLOADING};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<DownLoad> removed = query(selection, args);
+            db.delete(TABLE, selection, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected synchronized ArrayList<DownLoad> query(String selection, String[] args) {
